ViewProbe.computeCode loses face information in its two shortcut cases. When no corner is touched, it returns 0 (plus 256) and ignores the near faces and outer faces. A wall that crosses the middle of a side without reaching a corner therefore reports no direction. When every corner is touched, it always adds 64 to a non-flat probe, even if no outer face is touched, and it leaves the public partial field false either way. The code should count the face flags the same way on every path, and partial should always match bit 64.

computeCode turns the flags that a SpatialNode traversal leaves on the probe into one bit code. Each set corner in octants votes ±1 on every axis. Each near face votes once more on X or Z. The signs of the three sums give bits 1/2, 4/8 and 16/32. Any set outer face sets partial, which adds 64. The special flag adds 256. Before any of that runs, two shortcuts return early: one when no corner is set and one when all eight are set.

The no-corner shortcut is the real gap. It returns 0, or 256 if special, before the near faces are read. In a non-flat probe, SpatialNode sets nearFaces from conditions such as MZ == view.maxZ with centerX lying between mx and MX, so a near face only needs the node to reach the middle of a side. A narrow pillar or ledge can do that without covering any corner. In that case nearFaces[0][0] is true and every octant is false, so the code is 0, the same as open water. The comment in the general path promises that each near face adds a vote, but a lone near face never gets that far. The same shortcut also skips the outer faces, so a node that touches the inner rectangle but no box corner reports neither partial nor bit 64.

The all-corner shortcut has the opposite problem. It returns 128 + (flat ? 0 : 64), so every non-flat probe gets 64 whether outerFaces holds anything or not. Its own comment admits this. It also never assigns this.partial, which updateBounds has just reset to false. For a non-flat probe buried in rock, a caller that reads the partial field sees false while bit 64 of the code says true. Bit 64 is documented as partial, and the general path derives it only from outerFaces, so this branch disagrees with the rest of the method.

Both problems come from the same cause: the shortcuts were written as if the corners were the only input. My aim is to derive every part of the code from the same flags on every path. partial comes from the outer faces. The direction bits come from the corner and near-face votes. 128 marks a fully covered box. 256 marks special.

I will compute partial once, before any branching, as !flat && (any outerFaces entry). The short-circuit matters. A flat probe never had setExtents called, so outerFaces is still null there, and the guard on flat keeps that from being dereferenced. For a flat probe partial becomes false, which is what updateBounds already left it as. That preserves the old behaviour: flat probes never got 64 on any path.

The all-corner case stays a separate branch, and the reason is visible in the votes. With all eight corners set, every axis gets four +1 and four −1 votes, so the corner sums are zero. Only the near faces could then push a sign bit. If that branch fell through, a buried probe touching one near face would report a direction, although the box has no free side to move toward. So this branch sets the code to 128 and adds no direction bits, as before. The difference is that it now falls through to the shared tail, which adds 64 only when partial is true and then adds 256 for special.

The no-corner case gets no branch of its own. I let it fall into the general voting path, which already does the right thing. With no corner set the corner votes are all zero, the near faces alone decide the X and Z signs, and Y stays zero. If nothing at all is set, the sums are zero, no direction bit is set, and the code is 0 plus 256 when special. That matches the old result for a probe that touches nothing. So the shortcut saved nothing but a few comparisons, and removing it is what lets the near faces count.

To keep the rest of the method intact, I wrap the sign resets, the corner votes, the near-face votes and the three sign-to-bit blocks in the else of the all-corner test. That means re-indenting them. The partial assignment that used to sit inside the if (!this.flat) block goes away, since partial is now settled at the top. While re-indenting, two of the vote lines decrement signY without the this. prefix that every other line uses. I will write them with the prefix so the block reads consistently; the behaviour does not change. The tail that adds 64 for partial and 256 for special, sets codeValid and returns the code stays exactly as it is. Both branches now reach it, and no path duplicates the special and cache handling any more.

I considered a smaller variant. It would keep both shortcuts and just add the near-face votes to the no-corner branch, then replace the flat test in the all-corner branch with an outer-face test. That would copy the face logic into three places and keep the risk that one copy drifts again, which is how the partial field ended up out of step. With a single partial computation and a single tail, there is one place that decides bit 64 and one that decides bit 256.

Here are some inputs and what they give now and afterwards. A non-flat probe has only nearFaces[0][0] set: no octant, no outer face, not special. Today it gets 0 from the first shortcut. Afterwards signX is −1 and the others are 0, so the code is 1, the −x bit. If that probe also has outerFaces[1][1] set, today it still gets 0; afterwards partial is true and the code is 65. A non-flat probe with all eight octants set and every outer face false gets 192 today with partial false. Afterwards it gets 128 with partial false. With all octants and outerFaces[0][1] set, it gets 192 today and 192 afterwards, but partial is now true instead of false. A flat probe with all octants set gets 128 both times.

The general path keeps its results. Take a non-flat probe with octants [0][0][0] and [0][0][1] plus outerFaces[0][0]. Today signX is −2, signY −2 and signZ 0, and partial is true, giving 1 + 4 + 64 = 69. Afterwards the votes are identical and partial is set earlier from the same flags, so the code is still 69. The mixed-corner path changes only in when partial is assigned, not in what it is assigned from.

The caching is unchanged. codeValid is still checked first and set only at the very end, and updateBounds still clears it along with the octant, near-face and outer-face flags. The special flag, set by SpatialNode during the traversal, still only adds 256 and never affects direction or partial.

Callers that read the result, most likely LevelMap.checkCollision, will see the differences above. A probe grazing a wall at the middle of a side now gets a direction bit instead of 0. A fully buried probe gets 64 only when an outer face really is touched. Both are the behaviour that the documented bit meanings describe. Whether any caller relied on the unconditional 64 for buried probes still has to be checked. It probably tests bit 128 for that case, which does not change.

I will update the comments that these changes make false. The old all-corner comment about adding 64 regardless goes, and so does the near-face comment that implied votes only follow corners. In the class header and in setExtents, I will note that the face fields count toward the code even when no corner is set.

A test should pin down five cases on a non-flat probe. Lone near face on each of the four sides gives 1, 2, 16 or 32. Lone outer face gives 64, with partial true. All corners and no outer face gives 128, with partial false. All corners plus an outer face gives 192, with partial true. No flags gives 0, or 256 with special. On a flat probe it should check that all corners still give 128 and that nothing touches the null face arrays. One mixed-corner case such as the 69 above shows the general path is unchanged. Calling computeCode twice without updateBounds in between should return the same value.

@@ -3,7 +3,8 @@
  * traversal touches, then packs them into a bit code. Use it in order: construct it with
  * half-sizes, optionally call setExtents to enable the face fields, then for each query call
  * updateBounds, SpatialNode.applyToProbe and computeCode. computeCode caches its result until the
- * next updateBounds.
+ * next updateBounds. Once setExtents has run, the near and outer faces count toward the code
+ * whether or not any corner is set.
  */
 package com.sonyericsson.app.game3d.deepabyss;
 
@@ -57,7 +58,7 @@
         this.extentX = extX;
         this.extentZ = extZ;
         // Allocating these and clearing flat makes updateBounds and applyToProbe also track the
-        // near faces and the inner rectangle.
+        // near faces and the inner rectangle, and makes computeCode count them on every path.
         this.nearFaces = new boolean[2][2];
         this.outerFaces = new boolean[2][2];
         this.flat = false;
@@ -109,66 +110,56 @@
         if (this.codeValid)
             return this.code;
 
-        // With no corner set the code is 0, plus 256 if special.
-        if ((!this.octants[0][0][0]) && (!this.octants[0][0][1]) && (!this.octants[0][1][0]) && (!this.octants[0][1][1]) && (!this.octants[1][0][0]) && (!this.octants[1][0][1]) && (!this.octants[1][1][0]) && (!this.octants[1][1][1])) {
-            this.code = 0;
-            if (this.special)
-                this.code += 256;
-            this.codeValid = true;
-            return this.code;
-        }
+        // partial is taken from the outer faces on every path, so the field and bit 64 always
+        // agree. A flat probe has no faces and is never partial.
+        this.partial = (!this.flat) && ((this.outerFaces[0][0]) || (this.outerFaces[0][1]) || (this.outerFaces[1][0]) || (this.outerFaces[1][1]));
 
         if ((this.octants[0][0][0]) && (this.octants[0][0][1]) && (this.octants[0][1][0]) && (this.octants[0][1][1]) && (this.octants[1][0][0]) && (this.octants[1][0][1]) && (this.octants[1][1][0]) && (this.octants[1][1][1])) {
-            // With all corners set, 64 is added whenever the probe is not flat, whatever
-            // outerFaces holds.
-            this.code = 128 + (this.flat ? 0 : 64);
-            if (this.special)
-                this.code += 256;
-            this.codeValid = true;
-            return this.code;
+            // With all corners set the box is buried, so it gets 128 and no direction bits.
+            this.code = 128;
+        } else {
+            this.signX = 0;
+            this.signY = 0;
+            this.signZ = 0;
+
+            // Each set corner votes ±1 on each axis. With only [0][0][0] and [0][0][1] set, signX
+            // is -2, signY is -2 and signZ is 0, giving code 5. With no corner set, only the near
+            // faces below can vote.
+            if (this.octants[0][1][0]) { --this.signX; ++this.signY; --this.signZ; }
+            if (this.octants[0][1][1]) { --this.signX; ++this.signY; ++this.signZ; }
+            if (this.octants[1][1][0]) { ++this.signX; ++this.signY; --this.signZ; }
+            if (this.octants[1][1][1]) { ++this.signX; ++this.signY; ++this.signZ; }
+            if (this.octants[0][0][0]) { --this.signX; --this.signY; --this.signZ; }
+            if (this.octants[0][0][1]) { --this.signX; --this.signY; ++this.signZ; }
+            if (this.octants[1][0][0]) { ++this.signX; --this.signY; --this.signZ; }
+            if (this.octants[1][0][1]) { ++this.signX; --this.signY; ++this.signZ; }
+
+            if (!this.flat) {
+                // Each near face adds one more vote on its axis, whether or not a corner is set.
+                if (this.nearFaces[0][0]) --this.signX;
+                if (this.nearFaces[0][1]) ++this.signX;
+                if (this.nearFaces[1][0]) --this.signZ;
+                if (this.nearFaces[1][1]) ++this.signZ;
+            }
+
+            this.code = 0;
+
+            // The sign of each sum sets at most one bit per axis; a zero sum sets neither.
+            if (this.signX < 0)
+                this.code += 1;
+            else if (this.signX > 0)
+                this.code += 2;
+
+            if (this.signY < 0)
+                this.code += 4;
+            else if (this.signY > 0)
+                this.code += 8;
+
+            if (this.signZ < 0)
+                this.code += 16;
+            else if (this.signZ > 0)
+                this.code += 32;
         }
-
-        this.signX = 0;
-        this.signY = 0;
-        this.signZ = 0;
-
-        // Each set corner votes ±1 on each axis. With only [0][0][0] and [0][0][1] set, signX is
-        // -2, signY is -2 and signZ is 0, giving code 5.
-        if (this.octants[0][1][0]) { --this.signX; ++this.signY; --this.signZ; }
-        if (this.octants[0][1][1]) { --this.signX; ++this.signY; ++this.signZ; }
-        if (this.octants[1][1][0]) { ++this.signX; ++this.signY; --this.signZ; }
-        if (this.octants[1][1][1]) { ++this.signX; ++this.signY; ++this.signZ; }
-        if (this.octants[0][0][0]) { --this.signX; --this.signY; --this.signZ; }
-        if (this.octants[0][0][1]) { --this.signX; --signY; ++this.signZ; }
-        if (this.octants[1][0][0]) { ++this.signX; --this.signY; --this.signZ; }
-        if (this.octants[1][0][1]) { ++this.signX; --signY; ++this.signZ; }
-
-        if (!this.flat) {
-            // Each near face adds one more vote on its axis.
-            if (this.nearFaces[0][0]) --this.signX;
-            if (this.nearFaces[0][1]) ++this.signX;
-            if (this.nearFaces[1][0]) --this.signZ;
-            if (this.nearFaces[1][1]) ++this.signZ;
-            this.partial = (this.outerFaces[0][0]) || (this.outerFaces[0][1]) || (this.outerFaces[1][0]) || (this.outerFaces[1][1]);
-        }
-
-        this.code = 0;
-
-        // The sign of each sum sets at most one bit per axis; a zero sum sets neither.
-        if (this.signX < 0)
-            this.code += 1;
-        else if (this.signX > 0)
-            this.code += 2;
-
-        if (this.signY < 0)
-            this.code += 4;
-        else if (this.signY > 0)
-            this.code += 8;
-
-        if (this.signZ < 0)
-            this.code += 16;
-        else if (this.signZ > 0)
-            this.code += 32;
 
         if (this.partial)
             this.code += 64;
